A combo-count sprite works out its own progress, alpha, scale and path position, but it cannot put itself on screen. Every caller has to read the public fields, take the translation-only matrix and rebuild the transform. That includes choosing a pivot for the pop, where the obvious choice pins the bitmap's corner and makes the number jump sideways. Callers also cannot ask the sprite whether it has finished, or which area it covers for partial invalidation. The sprite should draw itself with its current scale and alpha, report when its run is over, and report the area it paints.

Today the class is a state holder. advance moves progress and recomputes alpha and scale, and computeMatrix asks the PathMeasure for a matrix at the current distance along the path. Because it passes only PathMeasure.POSITION_MATRIX_FLAG, that matrix is a pure translation to the path point. Neither the scale nor the alpha reaches it. Whoever draws the sprite has to combine three separate pieces of public state, bitmap, scale and alpha, with that translation. The class comment says as much: computeMatrix is there "for the drawing caller".

That split is where mistakes come from. The scale curve is a pop that grows from small to larger than full size and then settles. If a caller just does preScale on the returned matrix without a pivot, the scaling is about the bitmap's top-left corner. The number then grows toward the lower right instead of in place. The pivot that looks right is the bitmap centre, and only this class knows the bitmap's size for sure, because buildNumberBitmap composes it. Alpha is a float from 0 to 1, while a Paint wants an int from 0 to 255, so every caller also repeats that conversion. So drawing belongs here: the sprite should paint itself.

I am adding a draw method that takes a Canvas. It builds a separate matrix, applies the scale about the bitmap centre, sets the alpha on a paint the sprite owns, and paints the bitmap. I deliberately keep a second Matrix, drawMatrix, instead of scaling the existing matrix field. computeMatrix overwrites and returns that same object on every call, its comment says so, and callers may already be using it as a plain translation. If I scaled into it, existing callers would suddenly get scaled results. So updateDrawMatrix copies computeMatrix's result with set and then does preScale with the pivot at half the bitmap's width and height. preScale is the right order. The scale has to act in bitmap coordinates first, and the translation moves the result to the path point second. The path point stays the top-left of the unscaled bitmap, as it is for computeMatrix callers now, so the two ways of drawing agree whenever scale is 1.

A worked example makes the pivot concrete. Take a bitmap 300 by 40 whose path point is (100, 740), at scale 1.2. Scaling without a pivot keeps the corner at (100, 740) and moves the centre from (250, 760) to (280, 764). With the pivot at (150, 20) the centre stays at (250, 760), and the top-left lands at 100 + 150 − 1.2·150 = 70 and 740 + 20 − 1.2·20 = 736. The number swells evenly on both sides, which is what the dip-and-settle part of the curve is meant to look like.

The paint is created in create along with the matrices. It uses FILTER_BITMAP_FLAG, because the bitmap is drawn scaled for the whole pop and nearest-neighbour sampling would make the digit edges shimmer. ANTI_ALIAS_FLAG is harmless for bitmap drawing and matches what a caller would probably set anyway. Owning the paint also means setting its alpha never disturbs a paint the caller passes around elsewhere. For that reason I do not take a caller Paint and restore its alpha afterwards.

The conversion to paint alpha lives in paintAlpha. It rounds alpha·255 and clamps the result to 0..255. alpha and scale are public fields, so a caller can write anything into them, and clamping here keeps bad values from reaching the Paint. Under the curves as written the clamp should never trigger: the fade starts at 1 and only goes down, and Math.round(1f·255f) is exactly 255.

Deciding when not to draw matters more than it first seems. create sets alpha to 1 but never sets scale, so scale starts at the float default of 0. As the Javadoc on advance says, the first call only sets the step and does not move, so updateScale has not run yet either. Drawing the bitmap at scale 0 is pointless, and drawing it unscaled would be wrong. So draw treats scale of 0 or less as not visible. At the other end, the alpha curve probably ends a tiny fraction above 0 at progress 1 rather than exactly 0. Math.round turns anything below about 0.002 into 0, so the last frames paint nothing instead of blending an invisible bitmap. A missing bitmap, or one whose isRecycled is already true, is also skipped, because Canvas.drawBitmap on a recycled bitmap throws. All of these checks live in isVisible. draw returns whether it painted, so a caller can use that to stop invalidating.

Two numbers show the start of a run with dt of 1. After the first advance, scale is still 0 and draw returns false. After the second, progress is 0.01, so scale is about 0.2 + 1.0·0.01/0.0606 ≈ 0.365. Alpha is about 1 − 0.1·0.01/0.0506 ≈ 0.980, and paintAlpha gives 250. draw paints the bitmap at roughly a third of its size, centred on where the full-size bitmap will sit.

For invalidation I am adding computeBounds, which writes into a RectF supplied by the caller. It builds the same drawMatrix that draw uses, sets the rect to the bitmap's own bounds and maps it with mapRect. The result includes the pop's overshoot: at scale 1.2 in the example above, the rect is from (70, 736) to (430, 784). It empties the rect in exactly the cases where draw would paint nothing, because both use isVisible. A host view can then union the old and new bounds each frame without special cases. The caller passes the RectF in, so nothing is allocated per frame, and that is the point of using it in an animation loop. computeBounds calls computeMatrix internally and so rewrites the shared matrix field. That is already the documented behaviour of computeMatrix, so it adds no new hazard.

The last piece is isFinished, which returns true once progress has reached 1. I put it right before advance because that is the only code that moves progress toward 1. The advance Javadoc spells out that 100 further calls at dt 1 get there. I use >= rather than == so that a caller who writes progress directly, it being public, still gets a sensible answer. I do not change advance itself: it keeps clamping and keeps recomputing alpha and scale at progress 1. A caller that keeps ticking a finished sprite sees exactly what it sees today.

Some things stay as they are. computeMatrix keeps its signature and its translation-only result. The public fields keep their names and meaning. create still builds the bitmap before the path, and recycle still hands only the composed bitmap to BitmapCache. The class comment is updated, because "for the drawing caller" now undersells the class: draw composes scale and alpha itself. The new imports are Paint and RectF, both from android.graphics, which the file already uses.

A test should pin down several things. First, draw returns false and computeBounds gives an empty rect before the first moving advance. Second, at a known progress the mapped bounds centre equals the unscaled bitmap centre plus the path point, which checks the pivot. Third, the paint alpha is 255 at alpha 1 and 0 at the tail of the fade. Fourth, isFinished flips exactly when progress reaches 1. Fifth, computeMatrix still returns a matrix with no scale component after draw has run, which is the guarantee that keeping drawMatrix separate is meant to protect.

@@ -2,8 +2,11 @@
  * Builds one floating combo-count sprite. create composes a bitmap with the glyph at timesResId
  * followed by right-aligned digits, then lays a cubic path upward from a point left of and above
  * the given base. Each advance call moves progress toward 1 and recomputes alpha and scale from
- * piecewise-linear curves. computeMatrix gives the translation along the path for the drawing
- * caller. The path must be built after the bitmap because it uses the measured width.
+ * piecewise-linear curves. computeMatrix gives the translation along the path. draw composes
+ * that translation with the current scale, applied about the bitmap centre, and the current
+ * alpha, then paints the bitmap. computeBounds reports the area draw covers, and isFinished
+ * tells when progress has reached 1. The path must be built after the bitmap because it uses the
+ * measured width.
  */
 package com.selterel.livecore.gift.sendwindow.hitnums;
 
@@ -11,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 import com.selterel.utils.span.BitmapCache;
 
@@ -25,6 +30,15 @@
     private Random random;
 
     private Matrix matrix;
+    /**
+     * Scratch matrix for draw and computeBounds, kept apart from matrix so that computeMatrix
+     * keeps returning a pure translation.
+     */
+    private Matrix drawMatrix;
+    /**
+     * Filtering is on because the bitmap is scaled during the pop.
+     */
+    private Paint paint;
     /**
      * -1 marks that advance has not yet been called.
      */
@@ -43,6 +57,8 @@
         HitNumSprite particle = new HitNumSprite();
         particle.random = new Random();
         particle.matrix = new Matrix();
+        particle.drawMatrix = new Matrix();
+        particle.paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         particle.centerX = centerX;
         particle.baseY = baseY;
         particle.alpha = 1f;
@@ -55,6 +71,14 @@
     }
 
     /**
+     * True once progress has reached 1. The sprite then sits at the end of its path, has faded
+     * out and can be recycled.
+     */
+    public boolean isFinished() {
+        return progress >= 1f;
+    }
+
+    /**
      * The first call only sets the step and does not move. After that, the step is max(previous
      * step, 0.01*dt), so it never shrinks. With dt=1, 100 further calls reach 1; a later dt=0.5
      * keeps the step at 0.01.
@@ -115,6 +139,65 @@
         pathMeasure.getMatrix(pathMeasure.getLength() * progress, matrix, PathMeasure
                 .POSITION_MATRIX_FLAG);
         return matrix;
+    }
+
+    /**
+     * Paints the bitmap at the current point on the path. As with computeMatrix, the path point
+     * is the top-left of the unscaled bitmap; the current scale is applied around the bitmap
+     * centre so the pop grows in place, and alpha is applied through the sprite's own paint.
+     * Nothing is painted when computeBounds would report an empty area.
+     *
+     * @return true if the bitmap was painted
+     */
+    public boolean draw(Canvas canvas) {
+        if (!isVisible()) {
+            return false;
+        }
+        updateDrawMatrix();
+        paint.setAlpha(paintAlpha());
+        canvas.drawBitmap(bitmap, drawMatrix, paint);
+        return true;
+    }
+
+    /**
+     * Writes the area that draw covers at the current progress into out, scale included, so a
+     * host view can invalidate only that region. out is emptied when draw would paint nothing:
+     * before the first moving advance (scale is still 0), once alpha rounds to 0, and when the
+     * bitmap is missing or recycled.
+     */
+    public void computeBounds(RectF out) {
+        if (!isVisible()) {
+            out.setEmpty();
+            return;
+        }
+        updateDrawMatrix();
+        out.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawMatrix.mapRect(out);
+    }
+
+    /**
+     * Copies the path translation from computeMatrix into drawMatrix and scales it about the
+     * bitmap centre. computeMatrix itself still returns the pure translation.
+     */
+    private void updateDrawMatrix() {
+        drawMatrix.set(computeMatrix());
+        drawMatrix.preScale(scale, scale, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
+    /**
+     * alpha as a paint alpha in 0..255. alpha and scale are public, so out-of-range values from
+     * callers are clamped here rather than passed to the paint.
+     */
+    private int paintAlpha() {
+        int value = Math.round(alpha * 255f);
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
+    }
+
+    private boolean isVisible() {
+        return bitmap != null && !bitmap.isRecycled() && scale > 0f && paintAlpha() > 0;
     }
 
     private Path buildPath() {
